The estimate tests only cover a pro who confirms an estimate the first time the confirmation dialog appears. Nothing covers a pro who notices a mistake there, leaves the dialog, corrects the price and memo, and sends again. That second look is the reason the dialog exists, so a stale price or a dialog that does not come back would go unnoticed. Please cover this case through the real fields, button and dialog, and check that the stored answer holds the corrected price and memo. The existing estimate test must keep covering the direct path.

The present estimate test types "30" into `etPrice` and "Two days" into the memo field, waits until `btnEstimateSend` is enabled, clicks it, waits for the dialog tagged "EstimateConfirmDialog", and clicks `btn_positive`. It then reads the stored answer through `myAnswer`. The dialog appears once and is accepted at once, so the test shows only that an accepted estimate arrives.

The missing part is the other use of that dialog. A confirmation step is there so that somebody can turn back. If the screen remembered the first price after the dialog closes, or if it did not show the dialog a second time, the present lines would still succeed, because they never close the dialog without accepting it. The need is therefore a second case, in which the pro turns back and corrects the estimate.

The new test, `theProCorrectsTheEstimateBeforeConfirming`, enters "30" and "Two days", dismisses the dialog, enters "45" and "Three days", and accepts. The correct result is an `Estimated` answer with a price of 45.0 and the memo "Three days". If the screen kept the first values, the answer would hold 30.0 and "Two days", and the assertions would fail. For comparison, the present flow enters only "30", so there is no second value that could expose a stale one.

Both tests need the same typing, clicking and waiting, and the new one needs it twice. I move those steps into `askToConfirm`, which takes the price and the memo and returns the resumed dialog. The tag lookup becomes `confirmationOf`, since the new test also has to see that the dialog is gone. The click on `btn_positive` becomes `confirm`. The existing test then reads as one call with "30" and "Two days", and it still goes through the real fields, the send button and the dialog.

The wait for the send button cannot simply be reused as it stands. On the first entry, an enabled button shows that the typed values have reached the screen. On a second entry the button is already enabled because of the first values, so the same wait would return immediately, and the click could come before the new price is processed. The test might then fail because of its own timing, not because of a fault in the screen.

For that reason `askToConfirm` first clears the price and waits until the button is disabled. It then types the memo, and the price last. When the button is enabled again, that must be due to the new price, and the memo was typed before it. This relies on an empty price disabling the button, which is probably how the screen works, since the present test already has to wait for the button after typing; it is still worth checking on the first run. On a first entry the price is probably empty already, so the extra wait should cost nothing there. The existing test now types the memo before the price, but the values it sends are the same.

Sending `EstimatePriceChanged` and `EstimateConfirmed` as intents would be shorter, but it would skip the dialog, and the dialog is the subject here. Waiting for the price in the view model's state would be more direct than watching the button. However, that would tie the helper to a state property that these steps do not use today, whereas the button is what a pro actually sees.

To leave the dialog I call `dismiss()`, which every `DialogFragment` offers. Clicking a cancel button would be closer to a user's action, but I would have to assume an id for it, and I prefer not to rest the test on that. The removal is asynchronous, so the test waits until `confirmationOf` returns null before it types again. Without that wait, the second lookup could find the old dialog while it is closing, and the test would accept a dialog that belongs to the first values.

After the dialog has closed, the test asserts that the same `SendingEstimateFragment` instance is still `app.currentScreen`. Turning back must leave the pro on the estimate, where it can be corrected. This assertion does not by itself prove that nothing was sent, because a request could still be running at that moment. The final price and memo are the stronger check: if the first click had already stored the estimate and the server kept that first answer, they would show 30.0 and "Two days". A server that accepts a second estimate over the first would hide that fault, so I do not claim that the test covers it.

The class comment says that the pro answers with an estimate or a rejection. I extend it to say that an estimate may be corrected before it is confirmed, so that it describes the new case as well. No import is needed, because the fragment, dialog and assertion types are already in use.

@@ -42,7 +42,8 @@
 
 /**
  * Pro translation requests, placed by a client outside the app: the requester tracks one, the
- * assigned pro reviews it and answers with an estimate or a rejection.
+ * assigned pro reviews it and answers with an estimate, which may be corrected before it is
+ * confirmed, or a rejection.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProTranslationTest {
@@ -59,6 +60,31 @@
      */
     @After
     fun stop() = app.stop()
+
+    /** The confirmation dialog of the estimate screen, or null while none is shown. */
+    private fun confirmationOf(estimate: SendingEstimateFragment) =
+        estimate.childFragmentManager.findFragmentByTag("EstimateConfirmDialog") as? EstimateConfirmDialog
+
+    /** Types the price and memo, clicks send and returns the dialog that asks to confirm them. */
+    private fun askToConfirm(estimate: SendingEstimateFragment, price: String, memo: String): EstimateConfirmDialog {
+        // A price typed before leaves send enabled. Clearing it first makes the wait for send
+        // below a wait for this price, which is typed last.
+        estimate.binding.etPrice.setText("")
+        app.awaitUntil("send disabled without a price") { !estimate.binding.btnEstimateSend.isEnabled }
+        estimate.binding.layoutMemo.editText!!.setText(memo)
+        estimate.binding.etPrice.setText(price)
+        // Clicking before the typed values reach the screen may do nothing.
+        app.awaitUntil("send enabled") { estimate.binding.btnEstimateSend.isEnabled }
+        estimate.binding.btnEstimateSend.performClick()
+        // The dialog exists only after the send click has been processed.
+        app.awaitUntil("the estimate's confirmation") { confirmationOf(estimate)?.isResumed == true }
+        return confirmationOf(estimate)!!
+    }
+
+    /** Clicks btn_positive, the dialog's confirm button, which sends the estimate. */
+    private fun confirm(dialog: EstimateConfirmDialog) {
+        dialog.requireView().findViewById<View>(com.torberex.presentation.pro.R.id.btn_positive)!!.performClick()
+    }
 
     /** My answer as the server now holds it, read by loading the job's detail again. */
     private fun myAnswer(screen: PartProTranslationDetailFragment, id: Long): Assignee {
@@ -117,18 +143,7 @@
         app.awaitUntil("the estimate screen") { app.currentScreen is SendingEstimateFragment && app.currentScreen!!.isResumed }
         val estimate = app.currentScreen as SendingEstimateFragment
         // Typed into the price and memo fields, sent, and confirmed in the estimate's dialog.
-        estimate.binding.etPrice.setText("30")
-        estimate.binding.layoutMemo.editText!!.setText("Two days")
-        // The send button is enabled only after the typed price and memo reach the screen.
-        // Clicking before that may do nothing.
-        app.awaitUntil("send enabled") { estimate.binding.btnEstimateSend.isEnabled }
-        estimate.binding.btnEstimateSend.performClick()
-        // Looked up by tag on every call, because the dialog exists only after the send click has
-        // been processed.
-        fun confirm() = estimate.childFragmentManager.findFragmentByTag("EstimateConfirmDialog") as? EstimateConfirmDialog
-        app.awaitUntil("the estimate's confirmation") { confirm()?.isResumed == true }
-        // btn_positive is the confirm button. Its click sends the estimate.
-        confirm()!!.requireView().findViewById<View>(com.torberex.presentation.pro.R.id.btn_positive)!!.performClick()
+        confirm(askToConfirm(estimate, "30", "Two days"))
         // The detail screen stays below the estimate screen, so its view model can still reload
         // the job.
         val answer = myAnswer(detail, id)
@@ -136,6 +151,26 @@
         // A 0.0 delta demands exactly 30.0 for the typed "30".
         assertEquals(30.0, answer.acceptedPrice, 0.0)
         assertEquals("Two days", answer.memo)
+    }
+
+    @Test
+    fun theProCorrectsTheEstimateBeforeConfirming() {
+        val id = ProSteps.placeSignedInAs(app, "T", "pro1@example.org", "pro1@example.org")
+        val detail = app.open(ProDeepLink.PartTranslation(id)) as PartProTranslationDetailFragment
+        app.awaitUntil("the job's detail") { detail.viewModel.state.value is PartProTranslationDetailState.Loaded }
+        detail.setIntent(PartProTranslationDetailIntent.SendEstimateClicked)
+        app.awaitUntil("the estimate screen") { app.currentScreen is SendingEstimateFragment && app.currentScreen!!.isResumed }
+        val estimate = app.currentScreen as SendingEstimateFragment
+        // The first dialog is left without confirming, which must lead back to the estimate.
+        askToConfirm(estimate, "30", "Two days").dismiss()
+        app.awaitUntil("the confirmation to close") { confirmationOf(estimate) == null }
+        assertTrue(app.currentScreen === estimate)
+        confirm(askToConfirm(estimate, "45", "Three days"))
+        // Only the corrected values may arrive, none of those typed first.
+        val answer = myAnswer(detail, id)
+        assertEquals(ProAssigneeStatus.Estimated, answer.status)
+        assertEquals(45.0, answer.acceptedPrice, 0.0)
+        assertEquals("Three days", answer.memo)
     }
 
     @Test
